When a request fails, screens using this response class only learn that it failed. They cannot tell a dead session (bad token, expired login, account signed in on another device) from an ordinary business failure unless they repeat the server's codes themselves. Let callers ask whether a response failed for a session reason, without triggering any feedback. The existing toast and logout behaviour must stay as it is.

The knowledge of which codes mean a lost session exists only as conditions inside the feedback branch. Codes "0", "10001" and "9104" each have their own branch, and all three bodies do the same thing: if AccountInfoManager.isLogin() holds, toast msg and exit the account. The result handed back is a plain boolean, and as the Javadoc says, every failure returns false. A screen that wants to skip a retry prompt or stop polling after a session failure therefore has to compare getCode() with those literals on its own, and that copy would drift as soon as a code is added here.

I want a side-effect-free question on the response itself, so I am adding isSessionInvalid(), which only reads success and code. The feedback branch then asks the same question, leaving one list of codes. Having isSuccess return something richer than a boolean would break the callers it probably has across the app. Publishing the three codes as constants would still leave each caller to combine them correctly. The comments explaining each code move with the comparisons, since they are the only record of what the numbers mean.

The success flag has to take part in the answer. Code "0" is listed as an illegal access token, yet nothing in the class prevents a successful response from carrying "0" as well, and such a response must not be reported as a lost session. So the method answers false whenever success is set, before looking at the code. A missing code is harmless, because TextUtils.equals accepts null and simply matches none of the three. I deliberately leave login state out: it decides whether the user gets a toast and is logged out, not why the server refused. That also means the answer is still right when a caller asks after isSuccess has already exited the account.

Take a failed response with code "10001" while the user is logged in. Today it reaches the second branch, toasts msg and exits the account, and the caller gets false with no reason attached. With the new method the same toast and exit happen through the single shared branch, and isSessionInvalid() gives true. With code "500" and success false, none of the three comparisons matches today; isSessionInvalid() gives false, so control still passes to the showToast branch as before.

A test should pin down that each of the three codes gives true when success is false, that "0" with success set gives false, and that an unrelated code and a null code both give false. For the feedback, it is worth checking that each session code still toasts and exits once when logged in, and does neither when logged out. TextUtils is an Android class, so these checks probably need an instrumented or Robolectric-style setup.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Returns true when the response failed because the session is no longer valid, so a caller can
+     * tell this from an ordinary failure. It shows no toast, does not exit the account and does not
+     * depend on whether a user is logged in. A successful response is never a session failure,
+     * whatever its code.
+     */
+    public boolean isSessionInvalid() {
+        if (success) {
+            return false;
+        }
+        return TextUtils.equals(code, "0")//非法的访问令牌
+                || TextUtils.equals(code, "10001")//登录过期啊
+                || TextUtils.equals(code, "9104");//当前账户在其他设备登陆
+    }
+
+    /**
      * Returns true only when success is set, and every failure returns false. Codes "0", "10001"
      * and "9104" toast msg and exit the account only while logged in, regardless of showToast.
      * Other codes show a toast only when showToast is true, msg is non-empty and the code is not
@@ -71,20 +86,7 @@
         // The parameter still holds context strongly, so this test only skips the feedback when
         // context is null.
         if (contextWeakReference.get() != null) {
-            if (TextUtils.equals(code, "0")) {//非法的访问令牌
-                if (AccountInfoManager.isLogin()) {
-                    BasicToast.toast(msg);
-                    //回登录页
-                    AccountInfoManager.exitAccount(context);
-                }
-            } else if (TextUtils.equals(code, "10001")) {//登录过期啊
-                if (AccountInfoManager.isLogin()) {
-                    BasicToast.toast(msg);
-                    //回登录页
-                    AccountInfoManager.exitAccount(context);
-                }
-            } else if (TextUtils.equals(code, "9104")) {
-                //当前账户在其他设备登陆
+            if (isSessionInvalid()) {
                 if (AccountInfoManager.isLogin()) {
                     BasicToast.toast(msg);
                     //回登录页
